These map adapter tests each cover only one narrow path. The lifecycle test queues a single getMapAsync callback, so it never checks that every queued callback is served exactly once with the same map. The indoor test sends one level activation and one focus event, so it never checks that successive activations each carry their own building. The location test covers only the failure path, so nothing shows that a location actually reaches the listener. Each of these needs its own case, and the indoor parcel setup should be shared rather than written out by hand in every test.

The lifecycle test builds a MapLifecycleDelegate, queues one callback with getMapAsync, shows that createDelegate alone produces no delegate, then calls onCreate. It checks that the list holds one map whose delegate is the same object as view.delegate.getMap(). With one callback, a queue that served only its head could still pass. The file's header promises that every queued callback is called with the map, and nothing here holds that promise to account.

I want a second lifecycle case that queues two callbacks into two separate lists. Before onCreate, both lists must be empty. After onCreate, each list must hold exactly one map, and both maps must wrap view.delegate.getMap(). Two separate lists make it clear which callback ran and how often. One shared list would hide a callback that runs twice while the other never runs. This case calls onCreate without createDelegate first. The header says onCreate is what creates the view delegate, so that order should work. I still assert the delegate is non-null, so a broken assumption fails loudly instead of as a NullPointerException later.

The indoor test builds its listener inline and writes each data parcel by hand: obtain, writeInterfaceToken(INDOOR), and writeStrongBinder when there is a building. A second indoor case would copy all of that. Two small helpers at the bottom of the class remove the copying. The first, indoorData, takes a building binder or null and returns a parcel holding the token, followed by the binder when one is given. The second, recording, returns an OnIndoorStateChangeListener that appends the building on level activation and the string "focused" on building focus. These are the same two calls the inline listener makes now.

With those helpers, the existing indoor test keeps every check it has. It sends code 2 with a Binder, then code 1 with no argument. It asserts that the first event wraps that very binder and that the second is "focused". I also make it assert that exactly two events arrived. Today, a stray duplicate event after the first two would go unnoticed, because the test only looks at indices 0 and 1.

The new indoor case runs the events in the other order and adds a second activation: focus first, then code 2 with one binder, then code 2 with a different binder. Take those three transactions as the example. The listener must record three entries: "focused" at index 0, a building wrapping the first binder at index 1, and one wrapping the second binder at index 2. The present test cannot catch an adapter that keeps and reuses a stale building wrapper, because it only ever sends one building. With two distinct binders compared by assertSame, that failure would show.

I keep indoorData writing nothing after the token when given null. The present focus transaction writes only the token, and code 1 takes no argument, so the bytes sent for a focus stay exactly as they are now. I do not write a null binder in its place. That would put an extra value into the parcel, and a case meant to match the current wire layout should not do that.

The location adapter is covered only by locationPushFailureSurfacesUnchecked. That test throws RemoteException from the listener and expects RuntimeRemoteException out of LocationSourceListenerImpl.onLocationChanged. If an adapter simply dropped every location, it would still fail that test, but nothing checks the success path. Suppose onLocationChanged were a no-op: the new case would see an empty list where it expects one entry. The new case passes a Location named fix to the adapter and records what the listener receives. It asserts one delivery, and that the delivered object is the same fix, not a copy. The header says locations are "passed on", and assertSame pins down exactly that. The failure test stays unchanged and still uses its own new Location("gps"), so its line remains unique and untouched.

The success listener's onLocationChanged does not declare RemoteException. An override may narrow the throws clause, and the existing failure test already calls the adapter's onLocationChanged from a method with no throws clause. So the adapter surfaces nothing checked, and the new test method needs no throws clause either.

I considered adding a lifecycle case where getMapAsync is called after onCreate. The file does not say whether such a late callback is answered at once or queued. A test based on a guess about that would pin down behaviour nobody has settled. I also considered sending a transaction with the wrong interface token, but how the stub rejects it is not shown anywhere in these lines. I leave both out and stay with behaviour the header and the existing assertions already describe.

No imports change. The helpers use Parcel, List and IndoorBuilding, which the file already imports, and they name android.os.IBinder fully qualified, as the existing asBinder override does. Binder also stays fully qualified, as the current test writes it. The new methods follow the file's style: descriptive camel-case test names, comments explaining what the assertions mean, and throws RemoteException on tests that call transact or getMapAsync, as the existing ones do.

Nothing outside the test class depends on these helpers; they are private and static. Every assertion from before is still present, the indoor test gains a count check, and three cases are added. The comment in the rewritten indoor test still says events arrive in transaction order, and now also says there is one event per transaction.

@@ -62,33 +62,77 @@
     }
 
     @Test
+    public void everyQueuedGetMapAsyncCallbackGetsTheSameMapOnce() throws RemoteException {
+        Context context = RuntimeEnvironment.getApplication();
+        MapLifecycleDelegate lifecycle = new MapLifecycleDelegate(new FrameLayout(context), context, new GoogleMapOptions());
+        List<GoogleMap> first = new ArrayList<>();
+        List<GoogleMap> second = new ArrayList<>();
+        lifecycle.getMapAsync(first::add);
+        lifecycle.getMapAsync(second::add);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        // Both callbacks wait in the queue; onCreate serves each exactly once, with wrappers around
+        // the one map delegate the view delegate holds.
+        lifecycle.onCreate(null);
+        MapViewLifecycleDelegate view = (MapViewLifecycleDelegate) lifecycle.getDelegate();
+        assertNotNull(view);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(view.delegate.getMap(), first.get(0).delegate);
+        assertSame(view.delegate.getMap(), second.get(0).delegate);
+    }
+
+    @Test
     public void indoorEventsReachTheMapsListener() throws RemoteException {
         List<Object> events = new ArrayList<>();
-        IndoorStateChangeListenerImpl impl = new IndoorStateChangeListenerImpl(null, new GoogleMap.OnIndoorStateChangeListener() {
+        IndoorStateChangeListenerImpl impl = new IndoorStateChangeListenerImpl(null, recording(events));
+        // A plain Binder serves as the building handle; code 2 carries it as level activated, code
+        // 1 is building focused with no argument.
+        android.os.Binder building = new android.os.Binder();
+        impl.transact(2, indoorData(building), Parcel.obtain(), 0);
+        impl.transact(1, indoorData(null), Parcel.obtain(), 0);
+        // Events arrive in transaction order, one per transaction, and the IndoorBuilding passed on
+        // wraps the very binder that was written.
+        assertEquals(2, events.size());
+        assertSame(building, ((IndoorBuilding) events.get(0)).delegate.asBinder());
+        assertEquals("focused", events.get(1));
+    }
+
+    @Test
+    public void eachLevelActivationCarriesItsOwnBuilding() throws RemoteException {
+        List<Object> events = new ArrayList<>();
+        IndoorStateChangeListenerImpl impl = new IndoorStateChangeListenerImpl(null, recording(events));
+        android.os.Binder first = new android.os.Binder();
+        android.os.Binder second = new android.os.Binder();
+        // Focus first, then two activations: neither building may leak into the other's event.
+        impl.transact(1, indoorData(null), Parcel.obtain(), 0);
+        impl.transact(2, indoorData(first), Parcel.obtain(), 0);
+        impl.transact(2, indoorData(second), Parcel.obtain(), 0);
+        assertEquals(3, events.size());
+        assertEquals("focused", events.get(0));
+        assertSame(first, ((IndoorBuilding) events.get(1)).delegate.asBinder());
+        assertSame(second, ((IndoorBuilding) events.get(2)).delegate.asBinder());
+    }
+
+    @Test
+    public void locationReachesTheListenerUnchanged() {
+        List<Location> received = new ArrayList<>();
+        Location fix = new Location("gps");
+        new LocationSourceListenerImpl(null, new OnLocationChangeListener() {
             @Override
-            public void onIndoorLevelActivated(IndoorBuilding building) {
-                events.add(building);
+            public void onLocationChanged(Location location) {
+                received.add(location);
             }
 
             @Override
-            public void onIndoorBuildingFocused() {
-                events.add("focused");
+            public android.os.IBinder asBinder() {
+                return null;
             }
-        });
-        // A plain Binder serves as the building handle; code 2 carries it as level activated, code
-        // 1 is building focused with no argument.
-        android.os.Binder building = new android.os.Binder();
-        Parcel levelActivated = Parcel.obtain();
-        levelActivated.writeInterfaceToken(INDOOR);
-        levelActivated.writeStrongBinder(building);
-        impl.transact(2, levelActivated, Parcel.obtain(), 0);
-        Parcel focused = Parcel.obtain();
-        focused.writeInterfaceToken(INDOOR);
-        impl.transact(1, focused, Parcel.obtain(), 0);
-        // Events arrive in transaction order, and the IndoorBuilding passed on wraps the very
-        // binder that was written.
-        assertSame(building, ((IndoorBuilding) events.get(0)).delegate.asBinder());
-        assertEquals("focused", events.get(1));
+        }).onLocationChanged(fix);
+        // One push gives one delivery, of the very Location passed in.
+        assertEquals(1, received.size());
+        assertSame(fix, received.get(0));
     }
 
     @Test(expected = RuntimeRemoteException.class)
@@ -107,4 +151,29 @@
             }
         }).onLocationChanged(new Location("gps"));
     }
+
+    /** Data parcel for an indoor transaction: the interface token, then the building if one is given. */
+    private static Parcel indoorData(android.os.IBinder building) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(INDOOR);
+        if (building != null) {
+            data.writeStrongBinder(building);
+        }
+        return data;
+    }
+
+    /** A map listener that records each building it is given, and "focused" for each focus event. */
+    private static GoogleMap.OnIndoorStateChangeListener recording(List<Object> events) {
+        return new GoogleMap.OnIndoorStateChangeListener() {
+            @Override
+            public void onIndoorLevelActivated(IndoorBuilding building) {
+                events.add(building);
+            }
+
+            @Override
+            public void onIndoorBuildingFocused() {
+                events.add("focused");
+            }
+        };
+    }
 }
